Event rows never show that an event is actually under way. After sign-up closes, a row keeps saying that sign-up has ended until the event's end time passes, and then it says the event is over. The in-progress label and its green colour exist, but no row ever reaches them. The event's own start date and time are read and then ignored. Once sign-up has closed and the event's start time has passed, the row should show the event as running until its end. Nothing else about the other statuses should change.

The status a row shows comes from getActStatus. It builds "now" from the clock and parses four moments with the deprecated Date(String) constructor: the event start (start date plus start time), the event end, sign-up opening and sign-up closing. It then runs a three-step chain. If now lies in the half-open sign-up window it gives 2. Failing that, if now is at or after sign-up closing and at or before the event end, it gives 3. Failing that, if now is at or after the end, it gives 4. A final check sets 0 whenever now is before sign-up opens, whatever the chain chose. The variable starts at 1.

Walking the cases shows that 1 can never come out. Any now before sign-up opens ends as 0 because of the override. Any now at or after sign-up opens is either before sign-up closes, giving 2, or at or after it. In that second case it is either at or before the end, giving 3, or after it, giving 4. So the initial 1 is always overwritten. Yet the binding code treats 1 as a real state: its comment says statuses 1 and 2 turn the text green, and the row has a label ready for it. That state is the event being in progress. It is dead today.

The reason is easy to see. The event start is parsed, but the result is thrown away. A comment says it is parsed "only so that a malformed start time fails here". The start time never takes part in the decision. Between sign-up closing and the event ending there are really two phases: waiting for the event to begin, and the event running. The chain folds both into 3.

The smallest faithful fix is to keep the parsed start as a Date and use it only inside the existing third branch. When that branch is taken (sign-up closed, not past the end), the result becomes 1 if now is at or after the start, and 3 if it is still before. Every other branch keeps its exact condition and result. Sign-up-open rows still get 2, finished rows still get 4, and the not-yet-open override still wins. This keeps the change to the one gap and leaves the meaning of 0, 2 and 4 alone, along with the inclusive end bound.

I thought about adding a separate branch after the third one, such as "now at or after start and at or before end gives 1". The chain is first-match, though, so that branch would never be reached for any now the third branch already claims. I would have to narrow the third branch's condition with a "before start" term. Splitting inside the existing branch needs no such narrowing: rows that took the third branch still take it, and only its value depends on the start.

Priority between sign-up and the event itself needs a choice. Some events may start before sign-up closes. I keep the sign-up window first. While people can still sign up, the row keeps showing 2 with its green sign-up label, even if the event has begun. The row switches to 1 only once sign-up has closed. This matches the chain's existing order, where the window check comes first. It also means no row loses its sign-up prompt because of this change.

Using plain numbers as the Javadoc does, take sign-up 100 to 200, start 250 and end 300. Today now 150 gives 2, now 220 gives 3, now 260 gives 3, now 300 gives 3 because the end bound is inclusive, now 301 gives 4 and now 50 gives 0. With the new rule, now 150 still gives 2, now 220 still gives 3, now 260 gives 1, now 300 gives 1, now 301 still gives 4 and now 50 still gives 0. If the start is 150 instead, now 180 gives 2 both before and after, and now 200 moves from 3 to 1. The start comparison is inclusive, so now equal to the start counts as running. That fits how the sign-up opening is treated, where now equal to the opening already gives 2.

Error behaviour stays as it is. The start text was already parsed, so a start the constructor cannot read still throws IllegalArgumentException at the same point, before the end and sign-up dates are parsed. The only difference is that the result is now kept. The default of 1 and the final override are not touched.

Some comments become false and have to be fixed. The line saying the start is parsed only to fail early must go. The Javadoc's description and its numeric example must include the start and the new outcomes, because its current example (now 300 gives 3) would no longer hold when the start is before 300. The class comment should say that the status uses the event start too. I will also make the colour comment in setOnLineData spell out what 1 and 2 mean, since 1 is now a real state. The colour logic itself does not change.

No caller needs anything new. The adapter calls setOnLineData with each guide and never calls getActStatus directly, so the signature stays the same. The method stays package-private and takes a Guide as before. The only thing a user sees is that rows in the gap between sign-up closing and the event ending now show the green in-progress label once the event's start time has passed, instead of the grey sign-up-closed label.

A test should pin down the split inside that gap: one instant after sign-up closes but before the start (expect 3), one exactly at the start (expect 1), and one exactly at the end (expect 1). It should also cover the overlap case where the start falls inside the sign-up window and now is still in that window (expect 2), and check that the instant after the end still gives 4. Because the method reads the clock itself, the test has to build dates relative to the current time, for example by offsets of a day in either direction, in a format the deprecated constructor accepts.

@@ -2,7 +2,8 @@
  * Fills one event row from a Guide and labels it with a status measured against the current clock.
  * setOnLineData loads the cover and sets the title, sign-up start and participant count. It then
  * calls getActStatus to choose the status text and colour, and points the details area at the
- * guide's URL.
+ * guide's URL. Once sign-up has closed, the event's own start time decides whether the row reads as
+ * waiting or as running.
  */
 package com.evlavan.motion.ui.adapter;
 
@@ -43,17 +44,18 @@
   }
 
   /**
-   * Compares now with the sign-up window and the event end, each parsed by the deprecated
-   * Date(String) constructor, which throws IllegalArgumentException on text it cannot parse. The
-   * final "before sign-up opens" check overrides whatever the chain chose. Example with plain
-   * numbers, sign-up 100 to 200 and end 300: now 150 gives 2, now 250 gives 3, now 300 still gives
-   * 3 because the end bound is inclusive, now 301 gives 4, and now 50 gives 0.
+   * Compares now with the sign-up window, the event start and the event end, each parsed by the
+   * deprecated Date(String) constructor, which throws IllegalArgumentException on text it cannot
+   * parse. Between the close of sign-up and the inclusive event end, the event start decides
+   * between 3 (sign-up closed, not started yet) and 1 (running). The final "before sign-up opens"
+   * check overrides whatever the chain chose. Example with plain numbers, sign-up 100 to 200, start
+   * 250 and end 300: now 150 gives 2, now 220 gives 3, now 260 gives 1, now 300 still gives 1
+   * because the end bound is inclusive, now 301 gives 4, and now 50 gives 0.
    */
   int getActStatus(Guide guide) {
     Date curNow = new Date();
     String startTime = guide.getStartDate() + " " + guide.getStartTime();
-    // parsed only so that a malformed start time fails here
-    new Date(startTime);
+    Date startAt = new Date(startTime);
     String endTime = guide.getEndDate() + " " + guide.getEndTime();
     Date endAt = new Date(endTime);
     Date appyStarDate = new Date(guide.getAppyStartDate());
@@ -62,7 +64,8 @@
     if (curNow.getTime() >= appyStarDate.getTime() && curNow.getTime() < appyEndDate.getTime()) {
       status = 2;
     } else if (curNow.getTime() >= appyEndDate.getTime() && curNow.getTime() <= endAt.getTime()) {
-      status = 3;
+      // sign-up has closed; the event itself may already be running
+      status = curNow.getTime() >= startAt.getTime() ? 1 : 3;
     } else if (curNow.getTime() >= endAt.getTime()) {
       status = 4;
     }
@@ -79,7 +82,8 @@
     avtivity_nums.setText(bean.getSignNum() + "人已参与");
     int curStatus = getActStatus(bean);
     String status = "立即报名";
-    // Statuses 1 and 2 turn the text green; the others keep the layout's colour.
+    // Statuses 1 (event running) and 2 (sign-up open) turn the text green; the others keep the
+    // layout's colour.
     avtivity_status.setTextColor(Color.parseColor("#333333"));
     if (curStatus == 0) {
       status = "报名未开始";
